An upgrade or downgrade of anydoor.db only migrates legacy data when both t_notification and t_pull_time exist. If an older install has just one of them, nothing is copied, the old tables stay and the file is not deleted. After the version is stamped to 25 there is no second chance. Each legacy table that exists should be migrated on its own, and the database should then be reset.

Today `migrateAndReset` is gated by one condition: `db` must be non-null and `CommonUtils.isTableExist` must return true for both "t_notification" and "t_pull_time". Only then does it read messages, call `migratePullTimes`, and finally `dropAllTables`. The two tables carry independent data, but they are treated as one unit. A database that has the notification table and no pull-time table skips the message migration completely. The opposite case skips the pull-time migration. Either way the reset is skipped too. Both `onUpgrade` and `onDowngrade` route through this method, and the helper records the new version once the callback returns. So such a database is probably never migrated later, and the stale tables stay in anydoor.db indefinitely.

I want each table's presence checked separately. I will keep `db == null` as an early return, so a null database still does nothing. Then I will compute `hasNotification` and `hasPullTime` once. The block runs when at least one of them is true. The message loop is additionally gated on `hasNotification` alongside the existing `isTableEmpty` call. The `migratePullTimes` call is wrapped in `if (hasPullTime)`. `dropAllTables` stays the last step and needs no change, because every drop there uses IF EXISTS, so a missing message table is simply skipped. When neither table exists, the behaviour stays as today: nothing is read, dropped or deleted.

The code also suggests a second approach: replace the inline loop with the private `loadMessagesFromTable`, which already maps the same columns for an arbitrary table. That would remove a lot of duplication, but it changes far more than this need requires. It also drops nothing from the existence logic, because that method has no existence check of its own. I would still need the per-table flag in front of it. I am keeping the inline loop untouched and changing only the gating. The comment above the condition described the both-tables rule, so it has to be rewritten to state the new one.

Two examples. First, an old database with t_notification holding rows but no t_pull_time. Today the condition is false, no `addMsgData` call happens, and the tables and file survive. With the new lines, `hasNotification` is true and `hasPullTime` is false. The messages are copied, `migratePullTimes` is not called, and then all tables are dropped and `deleteDatabase` runs. Second, a database with only t_pull_time. Today nothing happens. Afterwards the message loop is skipped, the pull-time rows become Bundles for `addPullTimeData`, and the reset follows.

A test should cover four states: both tables present, only messages, only pull times, and neither. It should assert which `MsgCenterManager` methods receive data and whether the database file is gone afterwards. The neither case must leave the file in place. The both-present case must behave exactly as it does now. The query against a missing table must never run, because `rawQuery` on a nonexistent table would throw inside the upgrade callback.

@@ -88,13 +88,17 @@
      * @param db 要操作的数据库
      */
     private void migrateAndReset(SQLiteDatabase db) {
-        // Both the migration and the reset require both legacy tables. If either one is missing,
-        // nothing is read, dropped or deleted.
-        if (db != null && CommonUtils.isTableExist(db, "t_notification")
-                && CommonUtils.isTableExist(db, "t_pull_time")) {
+        if (db == null) {
+            return;
+        }
+        boolean hasNotification = CommonUtils.isTableExist(db, "t_notification");
+        boolean hasPullTime = CommonUtils.isTableExist(db, "t_pull_time");
+        // Each legacy table is migrated on its own when it exists, and the reset runs when at
+        // least one of them exists. If neither is present, nothing is read, dropped or deleted.
+        if (hasNotification || hasPullTime) {
             SQLiteDatabase notiDb = db;
             //消息表数据迁移
-            if (CommonUtils.isTableEmpty(db, "t_notification")) {
+            if (hasNotification && CommonUtils.isTableEmpty(db, "t_notification")) {
                 String sql = "select * from " + "t_notification";
                 Cursor cursor = null;
                 // For any non-null db the instanceof test holds, so the query goes through
@@ -146,7 +150,9 @@
                 }
             }
             //拉取时间表数据迁移
-            migratePullTimes(db, "t_pull_time");
+            if (hasPullTime) {
+                migratePullTimes(db, "t_pull_time");
+            }
             //删除所有表
             dropAllTables(db);
         }
